Submitting a feedback form with several images can send the issue too early or more than once, and with a device path where a remote address belongs. An image whose bytes are all sent counts as uploaded before its address has arrived. A picture attached twice gets its address on only one of its entries. Uploads left over from an earlier submit can also disturb or crash a later one. Each submit should commit the issue at most once, only after every attached image has its remote address, and ignore results from superseded submits.

The weak spot is how this screen decides that all uploads are finished. After every completion it counts the images whose status is 100 and calls commitIssue when that count equals the size of uploadImgMap. That would be sound if 100 meant "the remote address has arrived", but two different callbacks write the value. onComplete writes it on success, just before the path is replaced by the URL, and onProgress writes it too, as soon as progress equals max.

So an image can carry 100 while its path is still the local one. Take two images, a.jpg and b.jpg, with b.jpg at 2000 bytes. Its progress callback delivers 2000 of 2000, which gives 2000 * 100 / 2000 = 100, and its completion is still outstanding. Now a.jpg completes. Under the present lines successNum is 2, the map size is 2, and commitIssue runs while b.jpg still holds its local path. When b.jpg completes a moment later, the count is 2 again and commitIssue runs a second time.

Both outcomes are bad for the user. The first submission contains a path that only makes sense on the phone, because the comment in onComplete says getPics sends whatever is in the path. The second creates a duplicate, unless the subclass happens to guard against it. ContentFeedbackActivity does call uploadImages and builds its payload from getPics, so this is a live route through the code.

The same map has a second problem. It is keyed by local path and holds one IssueImage per key, so two entries for the same picture collapse into one and the later put wins. If the list holds two objects that both point at a.jpg, only the second gets its status and URL. The count is then 1 of 1, the issue is committed, and the first object still carries the device path. Nothing in uploadImages rules such a list out, and picking the same photo in two visits to the gallery would probably produce one.

The third problem is that the map is shared between submits. A failure calls hideLoading at once, which re-enables submit while the other uploads are still running. If the user removes a slow image and submits again, uploadImgMap is cleared and refilled without that image's path. The next progress callback from the old upload then calls setStatus on the null returned by uploadImgMap.get, and the screen crashes. If the path is still in the new map, the old callback silently takes part in the new count instead.

All three come from the same cause: the state of one submit is spread over a reusable map and a status number that is really meant for display. I want one object per call of uploadImages that owns the images of that call and knows which paths still lack an address. The callbacks receive that object, so they always talk to the submit they were started for, whatever the screen does afterwards.

I considered capping the progress value at 99 so that only onComplete could produce 100. That would fix the first case, but it changes what the adapter is given to draw and leaves completion dependent on a display value. It also does nothing for a picture attached twice or for late callbacks. Keeping a separate set of pending paths lets progress stay exactly as computed today and makes the commit decision independent of it.

I also considered holding back hideLoading until every upload in a failed submit has answered, so that two submits could never overlap. That would keep the user waiting on a slow upload although the submit has already failed. I prefer to leave the failure handling as it is: the message and hideLoading still come straight away. What changes is that a callback first checks whether its UploadRound is still currentRound, and returns if a newer submit has taken over.

That check has to cover failures as well as successes. A late failure from an abandoned upload would otherwise show a message and call hideLoading in the middle of the newer submit, opening the button again while that submit is in flight. Ignoring a late success costs nothing in correctness, since the newer submit has started its own upload for any path that was still local when it began.

Inside a round, images with the same path are grouped in a list under that path. The file is uploaded once, as today, but the status and the returned URL go to every object in the group. With two entries for a.jpg the present lines leave one local path behind; with the grouping, both hold the URL by the time commitIssue is called, so both positions in the joined string are remote addresses.

Running the two-image example again, the pending set starts with a.jpg and b.jpg. The 100 from b.jpg's progress changes only its status. Completing a.jpg leaves b.jpg pending, so successNum is 1 and nothing is committed. Completing b.jpg empties the set, successNum is 2, and commitIssue runs once, with both URLs in place. The logged number keeps its wording but now counts paths that really have an address.

A failed path stays in the pending set, so its round can never reach a commit, which matches the current intention. Successes that arrive after the failure, while no new submit has started, still replace their paths. A retry then skips them through the existing "http" check and uploads only what is missing. An image that stood at 100 from progress alone when the retry began is also safe, because the new round considers it pending regardless of its old status.

Order matters in uploadImages. The round must be filled completely before any upload starts, so that even an upload answering immediately cannot see a half-built set and commit early. The loop walks the keys of the image map while completions remove entries from the separate pending set, so the iteration is not disturbed. currentRound is also replaced when there is nothing to upload, so an older submit still in flight cannot commit after the direct one. I am relying on the callbacks arriving on the main thread, which the present lines already assume by notifying the adapter from them.

A test should drive the callbacks by hand through a fake upload manager. It should pin down that full progress on one image plus completion of another does not commit, that the last completion commits exactly once, and that a picture attached twice ends with two URLs. It should also submit again after a failure without one of the images, deliver that image's old progress, success and failure, and expect no crash, no hideLoading and no extra commit. The header comment needs correcting too, since it describes the commit as following from every upload reporting 100.

@@ -3,8 +3,9 @@
  * supply the image RecyclerView, span count, progress bar, submit view and commitIssue. When the
  * adapter asks for images, control runs checkCameraPermission, then checkStoragePermission, then
  * pickImage, which adds the chosen paths to the adapter. A subclass's submit calls uploadImages.
- * Only local paths are uploaded, each callback updates that image's status and path, and once
- * every upload reports 100 commitIssue runs. getPics then joins the paths.
+ * Only local paths are uploaded. Every submit has its own UploadRound; each callback updates the
+ * status and path of the images in its round, and once every path of the current round has been
+ * replaced by a remote URL commitIssue runs. getPics then joins the paths.
  */
 package com.elrivia.juku.modulemy.activities.feedback;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFeedbackActivity<T extends ViewBinding> extends BaseFullScreenViewBindingActivity<T> {
     /**
@@ -53,10 +56,10 @@
     private PermissionTipDlg dlg;
     protected PickIssueImageAdapter issueImageAdapter;
     /**
-     * Keyed by the local path before upload. The values are the same IssueImage objects the caller
-     * passed in, so status and URL changes show up in the adapter's data.
-     */
-    private Map<String, IssueImage> uploadImgMap = new HashMap<>();
+     * The round started by the latest submit. Callbacks that belong to any other round are
+     * ignored, so an upload left over from an earlier submit cannot touch the current one.
+     */
+    private UploadRound currentRound;
     /**
      * Maximum number of images for the next gallery pick, taken from the adapter's callback.
      */
@@ -180,68 +183,71 @@
     }
 
     protected void uploadImages(List<IssueImage> uploadList) {
-        // The map is rebuilt for each submit. Paths starting with "http" count as already uploaded
-        // and are left out.
-        uploadImgMap.clear();
+        // Each submit gets a new round, filled completely before the first upload starts. Paths
+        // starting with "http" count as already uploaded and are left out.
+        UploadRound round = new UploadRound();
         for (IssueImage image : uploadList) {
             if (!image.getPath().startsWith("http")) {
-                uploadImgMap.put(image.getPath(), image);
-            }
-        }
+                round.add(image);
+            }
+        }
+        // From here on, callbacks of an earlier submit no longer count.
+        currentRound = round;
 
         // With nothing to upload, the issue is committed at once, since no upload callback would
         // ever call commitIssue.
-        if (uploadImgMap.isEmpty()) {
+        if (round.isComplete()) {
             commitIssue();
             return;
         }
 
         // One signature is fetched and shared by all uploads started in this loop.
         String signature = TenCentYunManager.getInstance().getSignature();
-        for (String path : uploadImgMap.keySet()) {
-            uploadImg(signature, path);
-        }
-    }
-
-    private void uploadImg(String signature, final String imagePath) {
+        for (String path : round.getLocalPaths()) {
+            uploadImg(round, signature, path);
+        }
+    }
+
+    private void uploadImg(final UploadRound round, String signature, final String imagePath) {
         TenCentYunManager.getInstance().uploadImage(getApplicationContext(), signature, imagePath, new TenCentYunManager.IUploadCallback() {
             @Override
             public void onProgress(long progress, long max) {
+                if (round != currentRound) {
+                    return;
+                }
                 // The product is computed in long before the int cast. For example, 512 of 2048
-                // bytes gives 512*100/2048 = 25.
-                uploadImgMap.get(imagePath).setStatus((int) (progress * 100 / max));
+                // bytes gives 512*100/2048 = 25. Reaching 100 here only means that all bytes are
+                // sent; the image counts as uploaded once onComplete delivers its URL.
+                round.setStatus(imagePath, (int) (progress * 100 / max));
                 issueImageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete(int errorCode, String url, String message) {
+                // A late result of an earlier submit must neither commit the issue nor re-enable
+                // submit while the current round is still running.
+                if (round != currentRound) {
+                    return;
+                }
+
                 if (errorCode == 0) {
-                    uploadImgMap.get(imagePath).setStatus(100);
                     // The path is replaced with the returned URL so getPics sends remote
-                    // addresses. The map key stays the local path so later callbacks still find
-                    // this entry.
-                    uploadImgMap.get(imagePath).setPath(url);
+                    // addresses.
+                    round.markUploaded(imagePath, url);
                     issueImageAdapter.notifyDataSetChanged();
                 } else {
                     // Status -2 marks a failure and hideLoading re-enables submit. Because this
-                    // entry never reaches 100, commitIssue is not called in this round.
-                    uploadImgMap.get(imagePath).setStatus(-2);
+                    // path stays pending, commitIssue is not called in this round.
+                    round.setStatus(imagePath, -2);
                     ToastUtils.showShortToast(getApplicationContext(), message);
                     hideLoading();
                 }
 
-                // The count is redone after every completion. With three uploads, commitIssue
-                // fires on the completion that makes the count 3.
-                int successNum = 0;
-                for (String key : uploadImgMap.keySet()) {
-                    if (uploadImgMap.get(key).getStatus() == 100) {
-                        successNum++;
-                    }
-                }
-
-                Logger.d(TenCentYunManager.TAG, "successNum=" + successNum);
-
-                if (successNum == uploadImgMap.size()) {
+                // With three uploads, commitIssue fires on the completion that delivers the third
+                // URL.
+                Logger.d(TenCentYunManager.TAG, "successNum=" + round.getUploadedCount());
+
+                if (round.isComplete()) {
                     commitIssue();
                 }
 
@@ -305,4 +311,59 @@
     protected abstract View getProgressBar();
 
     protected abstract View getSubmitView();
+
+    /**
+     * The uploads started by one submit. Whether a path is done is tracked apart from the image
+     * status, because the status also reaches 100 through progress alone.
+     */
+    private static class UploadRound {
+        /**
+         * Keyed by the local path before upload, which stays the key after the images received
+         * their URL. The values are the same IssueImage objects the caller passed in, so status
+         * and URL changes show up in the adapter's data. A picture attached twice has two objects
+         * under one key.
+         */
+        private final Map<String, List<IssueImage>> images = new HashMap<>();
+        /**
+         * Local paths that have no remote URL yet. A failed path stays in here.
+         */
+        private final Set<String> pendingPaths = new HashSet<>();
+
+        void add(IssueImage image) {
+            String localPath = image.getPath();
+            List<IssueImage> samePathImages = images.get(localPath);
+            if (samePathImages == null) {
+                samePathImages = new ArrayList<>();
+                images.put(localPath, samePathImages);
+                pendingPaths.add(localPath);
+            }
+            samePathImages.add(image);
+        }
+
+        Set<String> getLocalPaths() {
+            return images.keySet();
+        }
+
+        void setStatus(String localPath, int status) {
+            for (IssueImage image : images.get(localPath)) {
+                image.setStatus(status);
+            }
+        }
+
+        void markUploaded(String localPath, String url) {
+            for (IssueImage image : images.get(localPath)) {
+                image.setStatus(100);
+                image.setPath(url);
+            }
+            pendingPaths.remove(localPath);
+        }
+
+        int getUploadedCount() {
+            return images.size() - pendingPaths.size();
+        }
+
+        boolean isComplete() {
+            return pendingPaths.isEmpty();
+        }
+    }
 }
